The quality-check log API can only fetch one log record per request, through getById. A client that shows the logs for several checks at once, such as the records picked from a list page, has to send one request per id. Passing several ids to getById does not help, because the whole string is treated as one id.

Please add a way to fetch several log records in one request from a comma-separated list of ids. Blank entries and repeated ids should be ignored, and ids that match no record should simply be left out. The records that are found should come back in the order they were requested.

The controller exposes five POST endpoints for the quality-check task log. Each one passes its form or query parameters straight to TQualityCheckLogService. The only way to read a single record is getById. It takes one String id, asks the service for it and wraps whatever comes back in ResultMapper.ok, with no handleResult check. The list endpoint searches by the conditions in TQualityCheckLogQueryDto and returns a page, so it is not a way to ask for a known set of ids.

This means a client holding several ids must make one round trip per id. Packing them into one parameter does not work either. getById("a,b") hands the literal string "a,b" to the service, which will probably find nothing and return an empty ok. Nothing tells the caller that the input was read as a single id.

I will add a read endpoint, /getByIds, next to getById. It takes one String parameter of comma-separated ids. It returns ResultVo<List<TQualityCheckLogVo>>, built with ResultMapper.ok like the other reads. ResultMapper.ok is used with both a page and a single VO in this class, so it is probably generic over its payload and will accept a list as well. For each id the endpoint calls tQualityCheckLogService.getById, the same call the single endpoint already makes. I do not add a new service method or query. The controller may only use what the service already offers, and reusing getById keeps the two endpoints consistent in what they return for any one id. The cost is one service call per distinct id, which is acceptable for the small selections a client sends. A set-based query in the service would be the next step if that ever changes. I also considered changing getById itself to accept several ids, but that would alter the shape of its response and break existing callers. A separate path keeps getById as it is.

Parsing the ids goes into a private static helper, parseIds. It splits on a constant separator, ID_SEPARATOR, set to ",". It trims each part, drops empty parts and collects the rest in a LinkedHashSet, so duplicates go away but the first-seen order stays. A null parameter yields an empty list, so the endpoint returns an empty list without calling the service. That matches how the other endpoints treat a missing parameter as ordinary input rather than an error. I give the parameter an @ApiParam description so the generated API docs show the expected format. That needs the io.swagger.annotations.ApiParam import from the swagger library the class already uses. The java.util imports for List, ArrayList, Set and LinkedHashSet are also new.

The service probably returns null when an id matches nothing. The single endpoint passes that null through as the payload. For a batch that would leave holes in the list, so the new endpoint skips null results instead. The caller then receives only the records that exist, in request order, and can tell which ids were missing by comparing. I state this in a comment on the method.

Take ids = "a, b,,a" as an example. Today the only option is getById with that whole string, which asks the service for an id literally equal to "a, b,,a". With the new endpoint, parseIds yields [a, b], and the service is called twice, once for "a" and once for "b". If both exist, the payload is [vo(a), vo(b)]. If "b" matches nothing, the payload is [vo(a)]. For ids = "  " the helper yields an empty list and the response is ok with [].

Nothing else in the class changes. list, save, update, delete and getById keep their paths, parameters and results. The new endpoint is read-only, so handleResult is not involved. The new constant and the helper are private, so no other code can come to depend on them.

A test should pin down several cases. Blanks, surrounding spaces and duplicates are ignored, and the order of first appearance is kept. An unknown id is omitted rather than returned as null. A null or blank parameter gives an empty list and makes no service call. A test with a single id should also check that the result holds exactly what getById returns for that id.

@@ -17,6 +17,12 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 import javax.validation.Valid;
@@ -35,6 +41,7 @@
 @RequestMapping(value = "qualityCheckLog", produces = "application/json")
 public class TQualityCheckLogController extends BaseController {
     private static final Logger log = LoggerFactory.getLogger(TQualityCheckLogController.class);
+    private static final String ID_SEPARATOR = ",";
     @Resource
     private TQualityCheckLogService tQualityCheckLogService;
 
@@ -75,4 +82,38 @@
         return ResultMapper.ok(tQualityCheckLogService.getById(id));
     }
 
+    @ApiOperation(value = "根据多个id批量查询数据质量检测任务日志")
+    @PostMapping("/getByIds")
+    public ResultVo<List<TQualityCheckLogVo>> getByIds(
+            @ApiParam(value = "以逗号分隔的id列表") String ids) {
+        // Looks each id up through the same service call as getById. Blank entries and repeated
+        // ids are ignored, ids that match no record are left out, and the request order is kept
+        // for the records that are found.
+        List<TQualityCheckLogVo> result = new ArrayList<>();
+        for (String id : parseIds(ids)) {
+            TQualityCheckLogVo vo = tQualityCheckLogService.getById(id);
+            if (vo != null) {
+                result.add(vo);
+            }
+        }
+        return ResultMapper.ok(result);
+    }
+
+    /**
+     * 拆分以逗号分隔的id, 去除空白与重复项并保持原有顺序
+     */
+    private static List<String> parseIds(String ids) {
+        Set<String> unique = new LinkedHashSet<>();
+        if (ids == null) {
+            return new ArrayList<>(unique);
+        }
+        for (String part : ids.split(ID_SEPARATOR)) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                unique.add(id);
+            }
+        }
+        return new ArrayList<>(unique);
+    }
+
 }
